The account tests send the "setting" broadcast and take the view of the fragment in rl_content right away. Unlike the "Token" logout, nothing waits for the login screen to appear first. If the swap lags, v is still the role screen's view, and the next login looks up tv_login there and fails with a NullPointerException that hides the real cause.

Every return to the login screen should wait for LoginFragment2 and its view before the helpers use it. A refused login should also be checked to leave that same screen in place, since the following login still types into it.

The helpers register, login and type never look at the activity. They look fields up in v, the root view of whatever fragment rl_content held when v was last set. The file header already says v must be reassigned whenever a broadcast swaps the fragment. What it does not say is that the reassignment only helps if it happens after the swap. In registerThenLogIn the test sends the "setting" broadcast and assigns v from current(main).getView() on the very next line. Both times it does so while the screen is AddRoleFragment: just before, the test asserts or awaits that current(main) is an AddRoleFragment.

If the broadcast is handled synchronously, this works. If it goes through the main looper, current(main) is still AddRoleFragment when v is read. Robolectric can deliver broadcasts that way depending on the looper mode, so this is probably possible. Then login() calls findViewById(R.id.tv_login) on the role screen's view, gets null, and throws a NullPointerException from performClick. The test fails, but the message points at a click rather than at a screen that had not changed yet.

The same file handles this case differently in qqLoginBindsThenLogsIn. There, after the "Token" broadcast, it awaits current(main) instanceof LoginFragment2 before touching the screen. That it waits there suggests broadcast handling is not assumed to be immediate. The two "setting" sites are the odd ones out, and that is the gap to close.

I want one way back to the login screen, used wherever a broadcast is expected to land there. A small private helper takes the action and sends it. It awaits until current(main) is a LoginFragment2 and that fragment has a view, and only then assigns v. The view check matters because a fragment can be attached before onCreateView has run, and a null v would only move the NullPointerException one step later. The helper then asserts that tv_login is in the new view. If the wrong layout ever comes up, the failure names the missing field instead of surfacing as an NPE inside login().

I considered putting an await inline at each site, copying the "Token" pattern. That would be three copies of the same two lines plus the assignment, and the next broadcast someone adds would likely miss it again. A helper that both waits and assigns makes it hard to refresh v at the wrong moment. I also considered idling the looper with idle(0) after sending. That assumes a single idle is enough for the fragment transaction to commit as well, and await already idles repeatedly until the condition holds, so await is the safer choice.

The "Token" site in qqLoginBindsThenLogsIn uses the same helper. That site currently clicks tv_qq through current(main).getView() without touching v, so v stays stale there. After the change v is the live LoginFragment2 view and the click goes through it. The assertNull on MyApp.getInstance().openid stays right after the wait, where it is now.

The second "setting" site is followed by a wrong-password login that only waits for the toast "账号密码错误". The test then does another login(phone, "wrong12") inside the synchronized block, again through v. That assumes the refused login left LoginFragment2 and its view exactly as they were. Nothing checks this. If a failure rebuilt the fragment, the race section would type into a detached view and pass without exercising anything. So after the toast I assert that current(main).getView() is the same object as v. That pins the assumption the next step depends on, and no existing check is loosened.

Take the first "setting" site as an example. Today, with deferred delivery, the sequence is: sendBroadcast("setting"), then v is AddRoleFragment's view, then login finds no tv_login and throws. With the helper, the sequence is: sendBroadcast("setting"), then await idles until LoginFragment2 has a view, then v is that view, tv_login is found, and login(phone, "secret1") proceeds to the PhoneNum wait as before. With synchronous delivery, both versions behave the same: the await is satisfied on its first check and v ends up as the same view.

Edge cases. If the broadcast never brings up the login screen, the helper's await times out with whatever message AppRun.await gives, which is clearer than an NPE. The helper declares throws Exception, matching register and newPhoneAndPassword, which also call await. Both callers already declare throws Exception, so nothing else needs to change.

The comments that become inaccurate need updating too. The header line about reassigning v should say the reassignment comes once the swap has happened. The comment above the first "setting" site should say the test waits for the swap before v is refreshed. The "Token" comment should mention the wait.

The start() path is unaffected. There, v is already taken only after asserting that current(main) is LoginFragment2, and main() has returned by then.

@@ -5,7 +5,8 @@
  * plain listener answer password-carrying actions with an HTML page, so those calls work only over
  * TLS; stop() removes those pages again. start() also clears the first-start flag and opens the
  * main screen on LoginFragment2. The helpers find fields in the fragment view held in v, so v must
- * be reassigned whenever a broadcast swaps the fragment. Each wait goes through AppRun.await,
+ * be reassigned whenever a broadcast swaps the fragment, and only once the new fragment is in
+ * place, since a broadcast may be handled later on the main looper. Each wait goes through AppRun.await,
  * which idles the main looper while the app's background requests finish.
  */
 package com.rallemex.analyzer;
@@ -116,6 +117,21 @@
 		v.findViewById(R.id.login_ok).performClick();
 	}
 
+	/**
+	 * Sends a broadcast that should bring rl_content back to the login screen and waits for that
+	 * swap before refreshing v. Reading current(main) straight after sending could still return
+	 * the fragment being replaced, and the helpers would then look their fields up in a view that
+	 * is gone.
+	 */
+	private void backToLogin(String action) throws Exception {
+		main.sendBroadcast(new Intent(action));
+		await(() -> current(main) instanceof LoginFragment2 && current(main).getView() != null);
+		v = current(main).getView();
+		// The login tab is what login() clicks first; failing here names the missing field
+		// instead of a NullPointerException from a click.
+		assertNotNull(v.findViewById(R.id.tv_login));
+	}
+
 	/** QQ's phone binding with a phone the server doesn't know: the phone step, then the password step filled in */
 	private View newPhoneAndPassword(String phone) throws Exception {
 		// This step sits in ll_content, not rl_content, so current() would not find it; the
@@ -148,10 +164,9 @@
 		assertEquals(user.uid, MyApp.getInstance().userid);
 		assertTrue(current(main) instanceof com.rallemex.analyzer.fragment.AddRoleFragment);
 
-		// The "setting" broadcast swaps the fragment back to the login screen, so v is refreshed
-		// before typing.
-		main.sendBroadcast(new Intent("setting"));
-		v = current(main).getView();
+		// The "setting" broadcast swaps the fragment back to the login screen; the swap is waited
+		// for before v is refreshed, so typing goes to the login screen and not the role screen.
+		backToLogin("setting");
 		login(phone, "secret1");
 		// A successful login stores the phone in preferences under PhoneNum and clears
 		// IsShowLogin.
@@ -159,10 +174,13 @@
 		assertFalse(new MySharedPreferences(main).getBoolean("IsShowLogin"));
 		await(() -> current(main) instanceof com.rallemex.analyzer.fragment.AddRoleFragment);
 
-		main.sendBroadcast(new Intent("setting"));
-		v = current(main).getView();
+		backToLogin("setting");
 		login(phone, "wrong12");
 		awaitToast("账号密码错误");
+		// A refused login leaves the login screen as it was, so the login below still types into
+		// the live view held in v.
+		assertTrue(current(main) instanceof LoginFragment2);
+		assertSame(v, current(main).getView());
 
 		// the phone turns while the answer is on its way: the screen it was asked from is gone
 		synchronized (server) {
@@ -264,11 +282,11 @@
 		// login.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		// The "Token" broadcast logs out: the app returns to LoginFragment2 and clears openid.
-		main.sendBroadcast(new Intent("Token"));
-		await(() -> current(main) instanceof LoginFragment2);
+		// The return is waited for before v is refreshed.
+		backToLogin("Token");
 		assertNull(MyApp.getInstance().openid);
 		// With the openid now bound, QQ login skips the binding steps and logs the same user in.
-		current(main).getView().findViewById(R.id.tv_qq).performClick();
+		v.findViewById(R.id.tv_qq).performClick();
 		await(() -> sent("add"));
 		assertEquals(server.userByPhone(phone).uid, MyApp.getInstance().userid);
 	}
